The job-preferences step loses state whenever its reference data is applied again. When the skill and skill-language lists are rebuilt, every tick the candidate has already made disappears, even for items that are still offered. If the form has been disabled, for example while a submission is in flight, the freshly built boxes come up enabled and can be changed. The rebuilt lists should keep the ticks for keys that are still present, and they should follow the form's current enabled state. The box handling should also live in one place instead of being copied for each list.

Today the skill and skill-language lists are built by two private methods, setSkills and setSkillLanguages. They do the same work on different containers. Each checks for null, calls removeAllViews on its container, inflates one registration_checkbox per KeyValue, tags it with the key, sets the text to the value and adds it. Both also call setTag twice with the same key, which is harmless but shows the code was copied. setFormData and getForm repeat the same pattern: one block for skillsContainer and a nearly identical one for skillLanguagesContainer.

The real weakness is what a rebuild does to the state the user sees. removeAllViews throws away the old boxes together with their checked flags. The new boxes start unchecked. Nothing carries over which keys were ticked.

Suppose the container holds boxes tagged a, b and c, with a checked, and setFormRefData then delivers skills a, b and d. After the rebuild, all three boxes are unchecked and getForm returns no skills, even though a is still on offer. The candidate has to tick it again, and a form sent without noticing silently drops the choice.

The second gap is written into the comment in enableForm itself. The loops only reach the boxes present at that moment, so boxes rebuilt later by setFormRefData keep their default enabled state. If enableForm is called with false and reference data then arrives, the new boxes are live while the day boxes and the radius spinner next to them are disabled. The form then looks half locked and can be edited while the presenter expects it not to be.

Both problems come from the same cause. Building a box ignores the state the form is already in. So I want one place that builds a container's boxes and reads that state.

I am introducing setCheckBoxes(LinearLayout, List<KeyValue>). It keeps the existing contract: null leaves the container untouched, and otherwise the container is cleared and rebuilt. Before clearing, it collects the keys of the checked boxes through a new getCheckedKeys helper. Each new box is then checked if its key is in that list, and it is enabled according to a new formEnabled field.

setSkills and setSkillLanguages become one-line wrappers around setCheckBoxes. setFormRefData keeps calling them unchanged, and the comment that documents the skills container's inflation still names a method that exists. The single setTag per box replaces the duplicated pair.

formEnabled starts as true. That matches what a freshly inflated box does today, so a form that has never been disabled behaves exactly as before. The lambda returned by enableForm now stores the flag before touching any view. I move the comment there, because the old sentence about rebuilt boxes keeping their default state would become false.

I considered two other approaches. One is to re-run setFormData after every setFormRefData, but the view does not hold on to the last form, and the presenter drives both actions. The other is to keep a separate set of "wanted" keys on the view. But getForm already treats the widgets as the only source of truth, and reading the checked keys straight from the old boxes keeps it that way. There is no second copy of the selection that could drift from what is on screen.

I am not trying to apply keys from a setFormData that ran before any boxes existed. Those keys have no box to tick, and getForm would not report them either. That ordering is the presenter's concern, as it is now.

setFormData now uses uncheckAll(container) followed by checkKey(container, key) for each value in the form. checkKey keeps the findViewWithTag lookup and the null check, so a key with no matching box is still ignored. With boxes tagged a and b, skills [a, x] still tick only a, and the comment stays with that lookup. I keep the enhanced for loops over form.getSkills() and form.getLanguages() in setFormData itself, not in the helper. That way I do not have to assume a particular collection type for what the form returns, which that loop syntax does not reveal. The days and radius parts are untouched.

getForm now feeds getCheckedKeys for each container into addSkill and addLanguage. The order still follows the children of the container, so [a, c] comes back as [a, c] exactly as before. enableForm uses a small setCheckBoxesEnabled helper for both containers and keeps the day loop, radius.setEnabled, and the final call to super.enableForm().call(enabled) in their current order. The only new import is java.util.ArrayList for the key list.

Back to the example. With a checked and new items a, b and d, the rebuilt container now shows a checked and b and d unchecked, and getForm returns skills [a]. c disappears because it is no longer offered, which is the right outcome. Next, say enableForm is called with false and the languages are then rebuilt with keys en and fr. Both new boxes are created disabled, so the whole form stays locked. When enableForm is called with true, the flag flips, the loops enable them, and later rebuilds produce enabled boxes.

There are a few edge cases. If the items list is empty, the container is cleared and no keys survive, as before. If two items share a key, both boxes copy the old checked state, but checkKey only finds the first, which matches today's lookup. Tags are read back with a String cast, as getForm did already. A box whose tag is null is matched by contains, because getCheckedKeys can hold a null, but no built box has a null key unless the reference data supplies one. The skillsContainer field comment still holds: the helpers cast every child to CheckBox, so the container must still only hold these boxes.

A test should pin down three things. First, after ticking a and rebuilding with a, b and d, getForm returns exactly [a]. Second, after enableForm with false followed by setFormRefData, every new skill and language box reports isEnabled false. Third, setFormData still unchecks everything first and ignores unknown keys, so existing expectations for [a, x] keep passing.

@@ -28,6 +28,7 @@
 
 import es.tortatia.ploy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
      * called.
      */
     private RadiusAdapter radiusAdapter;
+    /**
+     * Last state passed to the enableForm action; check boxes built later by setFormRefData take
+     * this state so a disabled form stays disabled when its lists are rebuilt.
+     */
+    private boolean formEnabled = true;
 
     public CandidateRegistrationJobPreferencesFormViewImpl(Context context, @LayoutRes int formResId) {
         super(context, formResId);
@@ -89,45 +95,74 @@
     }
 
     private void setSkills(List<KeyValue> skills) {
+        setCheckBoxes(skillsContainer, skills);
+    }
+
+    /**
+     * Uses the same clear-and-rebuild-by-key scheme as setSkills, applied to the language
+     * container.
+     */
+    private void setSkillLanguages(List<KeyValue> skillLanguages) {
+        setCheckBoxes(skillLanguagesContainer, skillLanguages);
+    }
+
+    /**
+     * Rebuilds the check boxes of a container, one box per item tagged with its key. Keys that
+     * were checked before the rebuild stay checked when the new items still hold them, and the
+     * new boxes take the form's current enabled state.
+     */
+    private void setCheckBoxes(LinearLayout container, List<KeyValue> items) {
         // Null keeps the existing boxes; otherwise the container is cleared and rebuilt, so a
         // second call replaces the boxes instead of adding to them.
-        if (skills != null) {
-            // remove all views
-            skillsContainer.removeAllViews();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // add skills
-            for (KeyValue keyValue : skills) {
-                // attachToRoot is false, so inflate returns the box itself, which is then added
-                // explicitly.
-                CheckBox checkBox = (CheckBox)layoutInflater.inflate(R.layout.registration_checkbox, skillsContainer, false);
-                // The tag holds the item key, so setFormData can find the box with findViewWithTag
-                // and getForm can read the key back; the text shows the value.
-                checkBox.setTag(keyValue.getKey());
-                checkBox.setText(keyValue.getValue());
-                checkBox.setTag(keyValue.getKey());
-                skillsContainer.addView(checkBox);
-            }
-        }
-    }
-
-    /**
-     * Uses the same clear-and-rebuild-by-key scheme as setSkills, applied to the language
-     * container.
-     */
-    private void setSkillLanguages(List<KeyValue> skillLanguages) {
-        if (skillLanguages != null) {
-            // remove all views
-            skillLanguagesContainer.removeAllViews();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // add languages
-            for (KeyValue keyValue : skillLanguages) {
-                CheckBox checkBox = (CheckBox)layoutInflater.inflate(R.layout.registration_checkbox, skillLanguagesContainer, false);
-                checkBox.setTag(keyValue.getKey());
-                checkBox.setText(keyValue.getValue());
-                checkBox.setTag(keyValue.getKey());
-                skillLanguagesContainer.addView(checkBox);
-            }
-        }
+        if (items == null)
+            return;
+        List<String> checkedKeys = getCheckedKeys(container);
+        // remove all views
+        container.removeAllViews();
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        for (KeyValue keyValue : items) {
+            // attachToRoot is false, so inflate returns the box itself, which is then added
+            // explicitly.
+            CheckBox checkBox = (CheckBox)layoutInflater.inflate(R.layout.registration_checkbox, container, false);
+            // The tag holds the item key, so checkKey can find the box with findViewWithTag
+            // and getCheckedKeys can read the key back; the text shows the value.
+            checkBox.setTag(keyValue.getKey());
+            checkBox.setText(keyValue.getValue());
+            checkBox.setChecked(checkedKeys.contains(keyValue.getKey()));
+            checkBox.setEnabled(formEnabled);
+            container.addView(checkBox);
+        }
+    }
+
+    /**
+     * Returns the tags of the checked boxes of a container, in child order.
+     */
+    private List<String> getCheckedKeys(LinearLayout container) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CheckBox cb = (CheckBox)container.getChildAt(i);
+            if (cb.isChecked())
+                keys.add((String)cb.getTag());
+        }
+        return keys;
+    }
+
+    private void uncheckAll(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++)
+            ((CheckBox)container.getChildAt(i)).setChecked(false);
+    }
+
+    private void checkKey(LinearLayout container, String key) {
+        // findViewWithTag compares tags with equals, so a form key with no matching
+        // box is ignored; with boxes tagged a and b, skills [a, x] tick only a.
+        CheckBox checkBox = (CheckBox)container.findViewWithTag(key);
+        if (checkBox != null)
+            checkBox.setChecked(true);
+    }
+
+    private void setCheckBoxesEnabled(LinearLayout container, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++)
+            container.getChildAt(i).setEnabled(enabled);
     }
 
     private void setRadiuses(List<Radius> radiuses) {
@@ -143,16 +178,10 @@
             // skills
             if (form.getSkills() != null) {
                 // remove selection
-                for (int i = 0; i < skillsContainer.getChildCount(); i++)
-                    ((CheckBox)skillsContainer.getChildAt(i)).setChecked(false);
+                uncheckAll(skillsContainer);
                 // set skills
-                for (String skill : form.getSkills()) {
-                    // findViewWithTag compares tags with equals, so a form key with no matching
-                    // box is ignored; with boxes tagged a and b, skills [a, x] tick only a.
-                    CheckBox checkBox = (CheckBox)skillsContainer.findViewWithTag(skill);
-                    if (checkBox != null)
-                        checkBox.setChecked(true);
-                }
+                for (String skill : form.getSkills())
+                    checkKey(skillsContainer, skill);
             }
             // days
             if (days.length == form.getDays().length) {
@@ -164,14 +193,10 @@
             // languages
             if (form.getLanguages() != null) {
                 // remove selection
-                for (int i = 0; i < skillLanguagesContainer.getChildCount(); i++)
-                    ((CheckBox)skillLanguagesContainer.getChildAt(i)).setChecked(false);
+                uncheckAll(skillLanguagesContainer);
                 // set languages
-                for (String language : form.getLanguages()) {
-                    CheckBox checkBox = (CheckBox)skillLanguagesContainer.findViewWithTag(language);
-                    if (checkBox != null)
-                        checkBox.setChecked(true);
-                }
+                for (String language : form.getLanguages())
+                    checkKey(skillLanguagesContainer, language);
             }
             // radius
             long ranges = Radius.RANGES[4];
@@ -191,11 +216,8 @@
         // and an empty container gives no skills or languages.
         RegistrationJobPreferencesForm form = new RegistrationJobPreferencesForm();
         // skills
-        for (int i = 0; i < skillsContainer.getChildCount(); i++) {
-            CheckBox cb = (CheckBox)skillsContainer.getChildAt(i);
-            if (cb.isChecked())
-                form.addSkill((String)cb.getTag());
-        }
+        for (String skill : getCheckedKeys(skillsContainer))
+            form.addSkill(skill);
         // days
         if (days.length == form.getDays().length) {
             // The days are copied only when the new form's day array has the same length as the
@@ -204,11 +226,8 @@
                 form.setDay(i, days[i].isChecked());
         }
         // languages
-        for (int i = 0; i < skillLanguagesContainer.getChildCount(); i++) {
-            CheckBox cb = (CheckBox)skillLanguagesContainer.getChildAt(i);
-            if (cb.isChecked())
-                form.addLanguage((String)cb.getTag());
-        }
+        for (String language : getCheckedKeys(skillLanguagesContainer))
+            form.addLanguage(language);
         // radius
         Radius selectedRadius = (Radius)radius.getSelectedItem();
         // getSelectedItem is null when the spinner has no items, for example before the reference
@@ -221,15 +240,14 @@
 
     @Override
     public Action1<? super Boolean> enableForm() {
-        // The loops cover only the boxes present now, so boxes rebuilt later by setFormRefData
-        // keep their default enabled state.
         return enabled->{
-            for (int i = 0; i < skillsContainer.getChildCount(); i++)
-                skillsContainer.getChildAt(i).setEnabled(enabled);
+            // Remembered so that boxes rebuilt later by setFormRefData take the same state as
+            // the boxes present now.
+            formEnabled = enabled;
+            setCheckBoxesEnabled(skillsContainer, enabled);
             for (int i = 0; i < days.length; i++)
                 days[i].setEnabled(enabled);
-            for (int i = 0; i < skillLanguagesContainer.getChildCount(); i++)
-                skillLanguagesContainer.getChildAt(i).setEnabled(enabled);
+            setCheckBoxesEnabled(skillLanguagesContainer, enabled);
             radius.setEnabled(enabled);
             // Runs last, passing the same flag to the base class's enableForm action.
             super.enableForm().call(enabled);
